Shell scripts can start another script file with Sys.run, but they have no way to hand it any input. Only the file name is read. Any further arguments are silently dropped, and the started script cannot even find out which file it was loaded from. This makes run unusable for reusable helper scripts that need parameters.

Sys.run("job.js", "4", 7) should make "4" and 7 available to job.js as an ordered, array-like list. The script should also be able to read the file name it was started with. Existing one-argument calls must keep working unchanged.

Today jsFunction_run returns early when there is no first argument or when it is undefined. Otherwise it casts args[0] to a String, opens a reader on that file, gets the ShellEngine registered under "CGL.HPSEARCH.SHELL", asks it for a fresh scope with createNewScope, and hands that scope and the reader to ShellEngine.executeScript. Nothing else from args is looked at. The comment above the engine lookup says so: the file runs in a scope the engine creates, not in the caller's thisObj. The called script therefore starts in a clean scope that carries nothing from the caller.

That clean scope is the cause of the gap. Because the script does not run in the caller's scope, the caller cannot pass data by setting globals first. The extra positional arguments are the obvious carrier for parameters, and they are thrown away. So Sys.run("job.js", "4", 7) runs job.js exactly as Sys.run("job.js") would. If job.js tries to read a parameter, it probably hits a ReferenceError inside executeScript. That error reaches the catch block and is only logged through log.error, so the caller never finds out.

I want the values after the file name to reach the script as an ordered array, plus the file name itself. The natural place to put them is the fresh scope that createNewScope returns. It already exists, it belongs only to this run, and it is what executeScript evaluates against. I name the array "arguments", the same name a standalone Rhino shell uses for its command-line values. Script authors will probably reach for that name first. The file name goes under "scriptName".

I considered running the file in thisObj instead, so the caller could set globals before the call. That would undo the isolation the existing comment describes on purpose. Every variable the called script declares would then leak into the caller. Another idea was to convert every extra argument to a string, as if they were command-line words. But the caller passes JavaScript values already, so stringifying 7 into "7" only loses information. I keep the values as they are. They are copied into a new Object[] and wrapped with context.newArray, the same call jsFunction_xpath already uses to return its String[] to scripts. The scope returned by createNewScope is used as that array's scope so it belongs to the script being run.

The copying lives in a small private static helper, getRunArguments. It takes everything from index 1 onwards with System.arraycopy and keeps the order. It does not start with jsFunction_, jsGet_ or a similar prefix, so ScriptableObject.defineClass, which the engine calls with Sys.class, will not expose it as a script method. The early return at the top of jsFunction_run means args.length is at least 1 whenever the helper runs, so the count it computes is never negative. With only a file name, the count is 0 and the script sees an empty array, not a missing name. That matters because a helper script can then test arguments.length without first checking that arguments exists.

The two names are held in public static final constants next to the logger, RUN_ARGUMENTS and RUN_SCRIPT_NAME. Java code that prepares or inspects such scopes can then refer to them without repeating the literals. defineClass works from the class's methods, so static final fields do not change what scripts see of Sys. The ShellEngine code that calls ScriptableObject.defineClass(scope, Sys.class) keeps compiling and behaving as before.

The values are set with scope.put(name, scope, value) right after createNewScope and before executeScript. That way they exist from the first statement of the script. If createNewScope or the engine lookup fails, the existing catch block still logs the failure and closes the reader as before. Nothing new is added to the error path.

One limitation needs writing down rather than hiding. Inside a JavaScript function, the identifier arguments refers to that function's own arguments object. So a function in the called script that wants the run arguments must read them at top level first, or copy them into another variable. The comments above jsFunction_run will say this, so nobody is surprised when arguments[0] inside a function means something else. scriptName does not have this problem.

An example under the present code: a caller evaluates Sys.run("job.js", "4", 7), and job.js contains Sys.println(arguments.length). The "4" and the 7 are dropped. Reading arguments in the fresh scope probably fails with a ReferenceError, which is only logged, and nothing is printed. Under the new code the same call prints 2. In job.js, arguments[0] is the string "4", arguments[1] is the number 7, and scriptName is "job.js". Sys.run("job.js") with no extra values prints 0.

An undefined value in an extra slot, as in Sys.run("job.js", undefined, "x"), is passed through as undefined at index 0, so later positions keep their meaning. Only the first argument gets the undefined check, because it decides whether anything runs at all. The cast of args[0] to String is left as it is, since changing it would alter what today's callers see when they pass a non-string.

Besides the run method itself, the header comment of the class now says that run passes extra arguments and the file name along. The comment above jsFunction_run describes the two names and the function-scope caveat. The comment about the engine-created scope is extended so it no longer suggests the scope starts completely empty.

A test should check a few things. Run a small script that records arguments.length, each element and scriptName into something the test can read back. Then assert: zero extra arguments gives length 0 and the right scriptName; mixed string and number arguments keep their types and order; an undefined in a middle slot keeps its position. A second call with different values should confirm that nothing from the first call is left over, because each run gets its own scope from createNewScope.

@@ -1,8 +1,8 @@
 /*
  * Bundles general helpers for shell scripts under the JavaScript class Sys: console output, UUID
- * generation, the local host address, the current date as a property, running another script file,
- * and XPath queries over an XML string. The class keeps no state of its own. run depends on the
- * ShellEngine registered in SystemObjects.
+ * generation, the local host address, the current date as a property, running another script file
+ * (optionally handing it further arguments), and XPath queries over an XML string. The class keeps
+ * no state of its own. run depends on the ShellEngine registered in SystemObjects.
  */
 package cgl.hpsearch.shell.system;
 
@@ -30,6 +30,12 @@
 	// create an instance of a logger object
 	static Logger log = Logger.getLogger("Sys");
 	
+	// Name under which run exposes the values passed after the file name to the script it runs
+	public static final String RUN_ARGUMENTS = "arguments";
+	
+	// Name under which run exposes the file name to the script it runs
+	public static final String RUN_SCRIPT_NAME = "scriptName";
+	
 	public void jsConstructor() 
 	{}
 
@@ -115,7 +121,14 @@
 		return new Date().toString();
 	}
 	
-	// Run another javascript file
+	/**
+	 * Runs another javascript file. The first argument is the file name. Every argument after it is
+	 * handed to the script, in the same order and without conversion, as an array available there
+	 * under RUN_ARGUMENTS ("arguments"); with no further arguments that array is empty. The file name
+	 * itself is available under RUN_SCRIPT_NAME ("scriptName").
+	 * Inside a function of the called script, "arguments" names that function's own arguments, so
+	 * the run arguments should be read or copied at the top level of the script.
+	 */
 	public static void jsFunction_run(Context context, Scriptable thisObj , Object[] args , Function funObj) 
 	{
 		Reader f = null;
@@ -130,9 +143,13 @@
 			
 			f = new InputStreamReader(new FileInputStream(filename));
 			// The engine must already be registered under this key. The file runs in a scope the
-			// engine creates, not in the caller's thisObj.
+			// engine creates, not in the caller's thisObj; only the run arguments and the file name
+			// are placed into that scope before the script starts.
 			ShellEngine s = (ShellEngine) SystemObjects.getReferenceToObject("CGL.HPSEARCH.SHELL");
 			Scriptable scope = s.createNewScope();
+			
+			scope.put(RUN_ARGUMENTS, scope, context.newArray(scope, getRunArguments(args)));
+			scope.put(RUN_SCRIPT_NAME, scope, filename);
 			
 			ShellEngine.executeScript(scope, f);
 			f.close();
@@ -144,6 +161,22 @@
 			// or running the script is only logged.
 			try{ if(f != null) f.close(); } catch(IOException e1){}
 		}
+	}
+	
+	/**
+	 * Returns the arguments of a run call that follow the file name, in the order given. The caller
+	 * guarantees that args holds at least the file name, so the result is empty, never negative in
+	 * size, when nothing else was passed.
+	 */
+	private static Object[] getRunArguments(Object[] args)
+	{
+		int count = args.length - 1;
+		Object[] result = new Object[count];
+		
+		if(count > 0)
+			System.arraycopy(args, 1, result, 0, count);
+		
+		return result;
 	}
 	
 	public static Object jsFunction_xpath(Context context, Scriptable thisObj , Object[] args , Function funObj)
